A successful regional ranking reply can be incomplete, or can arrive when the page is paused or detached, and the page handles this badly. Rewards with no image still get an empty tag, a missing link leaves the reward header tappable, rule text that disappears leaves its marquee running, and a late reply to a detached page can crash while reward tags are added.

Show only rewards that have an image, and leave the reward header as it was if none has one. Make the header tappable only when there is a link, run the marquee only while the page is resumed and has rule text, and let late replies pass safely.

The reply to a regional ranking request has several independent parts, and two of them, the rule text and the reward header, assume that the server filled everything in and that the page is still in front of the user. Both assumptions can fail on a reply whose flag says success, so the ordinary error code path does not help. I want each part to cope with its own gaps.

The most serious case is in `setupTagInfo`. The loop creates each medal with `context?.let { MedalTagView(it) }`, so a detached fragment gets null. The comment there says the tag is then not added, but that is wrong: `addView(medalTagView)` is still called, and Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child.

That call is only reached if `mLlTag` is set. The comment above the header inflation says that later calls reuse the header, so the dangerous sequence is a page that has already shown rewards, is refreshed, and is detached before the reply arrives. If no header was ever built, the safe calls skip everything and nothing happens. Whether replies are still delivered after detachment depends on how the subclasses register for them, which still has to be checked, but the code clearly expects a missing context and then handles it wrongly.

The simplest cure is to read the context once at the top of `setupTagInfo` and return if it is null. A header on a detached page has no one to look at it, so there is nothing worth updating. A null check around `addView` alone would avoid the exception too, but by then `removeAllViews` has already emptied the header, and the loop would go on building tag resources for views that cannot exist.

The second gap is the image choice. A blank `dynamicImage` falls back to `staticImage`, but nothing checks that `staticImage` holds anything. Take three rewards where the second has both fields blank. The present loop adds three medal views, and the second gets a tag resource with a blank fid, which probably appears as a hole in the row. With the new code, that reward yields null and the header gets two tags, in the same order as before.

If every reward lacks an image, the present code clears the old tags, sets the title, and fills the header with empty medals. I considered hiding the header in that case, but the existing early return already states a policy for a null or empty list: leave any existing header and its tags unchanged. A list with nothing drawable is the same situation for the user, so I follow that policy instead of inventing a second one.

This is why I build the medal views before touching the header. `mapNotNull` over the list gives the finished views, and an empty result returns before the header is inflated or cleared. The alternative, filtering inside the loop, would discover that nothing is drawable only after the old tags are gone. Building first also means that the old tags are still in place if creating a view fails for some other reason.

The medal construction moves into its own private function, `createRewardTagView`, which takes a non-null `Context`. The order of work inside it stays the same: resolve the image, build the `TagResource`, apply the medal size for the reward type, call `setupViews`, then set wrap-content layout parameters with 3 dp margins on all sides. Because the parameter is non-null, the safe calls on the medal view are no longer needed, and the only null the function returns means that the reward has no image. It needs an import of `android.content.Context`.

The third gap is the link. The click listener is always installed and passes `link` to `startNativeWebLink` whatever it contains. For a null link, the header still takes the tap and then has nowhere to go. With the new code, a blank or null link removes the listener and sets `isClickable` to false. Both steps matter, because `setOnClickListener` makes a view clickable and passing null does not reliably undo that. A usable link behaves as it does now.

Removing the listener is also important when the header is reused. If the first reply carries a link and the second carries rewards without one, simply skipping the installation would leave the first link active under the second set of tags. The tags and the link should describe the same reply. That also settles the early return: when the old tags stay, their old link stays with them. The present comment claims that a click opens the link from the latest successful result, which is already untrue for a reply with an empty list, so I reword it.

The rule text has a smaller version of the same problem. `setupRankingRule` sets `hasRankingRule` from the new text and starts the marquee when it is true, but does nothing when it is false. Suppose the first reply has a rule and the next one has a blank rule. The first call starts scrolling. The second sets the flag to false and leaves the marquee running over empty text, and since pausing only stops the marquee when the flag is true, leaving the page no longer stops it either. I therefore remember the previous value and call `stopScroll` when rule text disappears. On a page that never had a rule, neither method is called, as today.

Timing matters here as well. A reply that arrives while the page is paused calls `startScroll` at once, so the marquee runs in the background. Checking `isResumed` after the flag and the text are stored avoids that. Nothing is lost, because `onResume` starts the marquee whenever `hasRankingRule` is true, so rule text that arrived during the pause begins to scroll when the user returns. I add a comment in `onResume`, since the late case now depends on that call.

I considered wrapping the reply handling in a try and catch instead. That would hide the exception but would fix neither the empty tags nor the unusable tap nor the runaway marquee, and it would swallow unrelated faults too. The signatures of `setupTagInfo` and `setupRankingRule` stay as they are, and the charm and wealth pages that call `super.onRegionalRankingsResult(result)` need no change.

Tests should pin down the incomplete and late cases. Three rewards with one lacking both images should give two tags, and a list with no images should leave an earlier header's tags and link alone. A blank link after a valid one should leave the header not clickable. A detached fragment with an existing header should accept a reply without throwing. For the rule, a non-blank text followed by a blank one should stop the marquee once, and a non-blank text received while paused should start it only on resume. A complete reply on a resumed page should give the same tags, link and scrolling as now.

@@ -8,6 +8,7 @@
  */
 package com.dalvedex.main.users.ranking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,18 +148,34 @@
 
     internal fun setupRankingRule(rankingRule: String?) {
         // Blank or null rule text leaves the flag false, so the marquee is not started here or in
-        // onResume.
+        // onResume. onPause skips it as well then, so a marquee still running for earlier rule text
+        // has to be stopped here.
+        val hadRankingRule = hasRankingRule
         hasRankingRule = !CheckUtils.isBlank(rankingRule)
         TextViewUtils.setText(viewBinding?.idRankingRuleTv, rankingRule)
-        if (this.hasRankingRule) {
+        // A reply may arrive while the page is paused. onResume starts the marquee in that case.
+        if (!isResumed) {
+            return
+        }
+        if (hasRankingRule) {
             viewBinding?.idRankingRuleMsl?.startScroll()
-        }
-    }
-
+        } else if (hadRankingRule) {
+            viewBinding?.idRankingRuleMsl?.stopScroll()
+        }
+    }
+
+    /**
+     * Fills the reward header from one successful reply. The tags and the link change together, and
+     * only when the reply has at least one reward that can be drawn.
+     */
     fun setupTagInfo(list: List<PbServiceCurrency.RankingRewardResource>?, link: String?) {
-        // A null or empty list returns early and leaves any existing header and its tags
-        // unchanged.
-        if (CheckUtils.isCollectionEmpty(list)) {
+        // A late reply can reach a detached page whose mLlTag is still set. No medal view can be
+        // created without a context, so the header is left alone.
+        val tagContext = context ?: return
+        // The views are built before the header is touched. A null or empty list, or one without
+        // any image, leaves an existing header with its tags and link unchanged.
+        val tagViews = list.orEmpty().mapNotNull { createRewardTagView(tagContext, it) }
+        if (tagViews.isEmpty()) {
             return
         }
         // The header is inflated and added as a list header only while mLlTag is null. Later calls
@@ -175,36 +192,50 @@
         mLlTag?.flRankAwardTag?.removeAllViews()
         mLlTag?.tvRankAwardTitle?.text = ResourceUtils.getStringOrEmpty(R.string.string_regional_rank_reward_text)
 
-        if (list != null && list.size > 0) {
-            for (index in list.indices) {
-                val rewardResource = list[index]
-                // The dynamic image is used when present; the static fid is used when the dynamic
-                // one is blank.
-                var imageTagFid = if (rewardResource.dynamicImage.isBlank()) {
-                    rewardResource.staticImage
-                } else {
-                    rewardResource.dynamicImage
-                }
-                val tagResource: PbCommon.TagResource = PbCommon.TagResource.newBuilder().setImageTag(
-                    PbCommon.TagStyleImage.newBuilder().setFid(imageTagFid)
-                ).build()
-                // Without a context the medal view is null, so the calls on it below do nothing
-                // and that tag is not added.
-                val medalTagView = context?.let { MedalTagView(it) }
-                RankingHelper.instance.applyMedalSize(medalTagView, rewardResource.rewardType)
-                medalTagView?.setupViews(tagResource)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The same 3 dp, converted to pixels, is used on all four sides.
-                layoutParams.setMargins(intToPxFloat(3).toInt(), intToPxFloat(3).toInt(), intToPxFloat(3).toInt(), intToPxFloat(3).toInt())
-                medalTagView?.layoutParams = layoutParams
-                mLlTag?.flRankAwardTag?.addView(medalTagView)
+        for (tagView in tagViews) {
+            mLlTag?.flRankAwardTag?.addView(tagView)
+        }
+        // The listener is replaced along with the tags, so a click opens the link that came with
+        // them. Without a link the header is not clickable and an earlier link is dropped.
+        if (CheckUtils.isBlank(link)) {
+            mLlTag?.root?.setOnClickListener(null)
+            mLlTag?.root?.isClickable = false
+        } else {
+            mLlTag?.root?.setOnClickListener {
+                startNativeWebLink(activity, link)
             }
         }
-        // The listener is set again on each call, so a click opens the link from the latest
-        // successful result.
-        mLlTag?.root?.setOnClickListener {
-            startNativeWebLink(activity,link)
-        }
+    }
+
+    /**
+     * Builds the medal view for one reward, or returns null when the reward has no image to show.
+     */
+    private fun createRewardTagView(
+        tagContext: Context,
+        rewardResource: PbServiceCurrency.RankingRewardResource
+    ): MedalTagView? {
+        // The dynamic image is used when present; the static fid is used when the dynamic one is
+        // blank.
+        val imageTagFid = if (rewardResource.dynamicImage.isBlank()) {
+            rewardResource.staticImage
+        } else {
+            rewardResource.dynamicImage
+        }
+        if (imageTagFid.isBlank()) {
+            return null
+        }
+        val tagResource: PbCommon.TagResource = PbCommon.TagResource.newBuilder().setImageTag(
+            PbCommon.TagStyleImage.newBuilder().setFid(imageTagFid)
+        ).build()
+        val medalTagView = MedalTagView(tagContext)
+        RankingHelper.instance.applyMedalSize(medalTagView, rewardResource.rewardType)
+        medalTagView.setupViews(tagResource)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The same 3 dp, converted to pixels, is used on all four sides.
+        val margin = intToPxFloat(3).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        medalTagView.layoutParams = layoutParams
+        return medalTagView
     }
 
     /**
@@ -234,6 +265,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers rule text that arrived while the page was paused, which setupRankingRule
+        // stores without starting the marquee.
         if (hasRankingRule) {
             viewBinding?.idRankingRuleMsl?.startScroll()
         }
